Flushing pending tracking events gives the caller no sign of what happened. The call ends the same way whether the user ID or API key is missing, the session is inactive, no events are stored, or the stored events were gone through and cleared. Keys that also appear among the stored values are dropped without any trace. A caller should be able to learn which of these cases occurred and, when events were processed, how many were passed on for sending and how many were left out. Existing flush calls must keep working exactly as they do today.

Today sendPendingEvents declares no return type, so it returns Unit on every path. The check on the user ID and API key ends in a bare return, the check for an inactive session ends in another, and the path that does the work runs to the end of the function after clearing the store and persisting. From the outside these are the same event. Code that triggers a flush cannot tell "please log in first" from "the session is paused" from "all done".

There is a quieter loss in the loop. A key goes into remainingEvents only if it is not in eventsToSend, and a key that fails that test is not recorded anywhere. The store is cleared afterwards, so once the function is over nothing shows that those keys existed. I do not want to alter that filtering rule here, because the results of a flush have to stay as they are. Counting the keys that fall out is enough to make the rule observable.

The obvious move is to give sendPendingEvents itself a return value. I decide against it. The FlushEventsCommand branch in the command interactor calls it as the right-hand side of a when arrow, and if that when is used as an expression, a type other than Unit could stop it compiling or change what it yields. So sendPendingEvents keeps its name, its empty parameter list and its Unit result, and simply calls a new flushPendingEvents, which holds the body and returns a FlushOutcome. Nothing about the constructor changes either, which matters because the generated factory passes four arguments to it.

For the result I prefer a sealed class over an enum or a plain number. A number alone would fold the three "did not start" cases into zero, and zero also has a meaning of its own when every key is left out. An enum names the cases but has no natural place for the counts. With a sealed class, MissingCredentials, SessionInactive and NothingStored are plain objects, and Flushed carries handedOver and leftOut. A when over it can be checked for completeness by the compiler.

I keep a missing user ID and a missing API key as one case. The present condition joins them with an or, and the comment beneath treats them as one requirement for looking up the events. Splitting them would mean reshaping the guard for a distinction that nothing here asks for. The session guard fires only for a session that exists and is not active, so SessionInactive has to be described that way: having no session at all does not produce it.

Take stored keys "a", "b", "c" with "b" also among the values. Under the present lines remainingEvents becomes "a" and "c", "b" vanishes, and the caller gets Unit. Under the new lines the list is the same and the caller of flushPendingEvents gets Flushed with handedOver 2 and leftOut 1. Now take the single key "a" with "a" among the values. The list stays empty, the store is still cleared and persisted, and today that looks like any other flush. The new result is Flushed with handedOver 0 and leftOut 1, which shows that an event was dropped and not sent.

One detail needs care: when to read the size of remainingEvents. It is a mutable list, and it is used for replacing the repository's events before the store is cleared. If the store happens to keep the very list it is given, clearing the store would empty that list too, and a size read at the end would be 0. Whether it does so still has to be checked, but I need not depend on the answer. I take handedOver straight after the loop, before anything else gets hold of the list.

The wording of the result must not promise too much. handedOver counts events passed on for sending, and it says nothing about whether a server received them, so the KDoc states that. An exception thrown along the way is not caught in the lines I touch, so it should surface as it would now and no outcome is produced. I do not add a failure case, since turning exceptions into a value would change what existing callers see.

A test should pin down each outcome: an empty user ID gives MissingCredentials, an inactive session gives SessionInactive, no stored events gives NothingStored, and the two key examples above give their exact counts. One test should use a fake store that keeps the list it receives and empties it on clear, to guard the moment of counting. Another should call sendPendingEvents and confirm that the store is still cleared and the change persisted.

@@ -20,8 +20,19 @@
 
     /**
      * Sends pending tracking events that have not yet been transmitted.
+     *
+     * Use [flushPendingEvents] to learn how the call ended.
      */
     fun sendPendingEvents() {
+        flushPendingEvents()
+    }
+
+    /**
+     * Does the same work as [sendPendingEvents] and tells the caller how it ended.
+     *
+     * @return the reason nothing was processed, or the counts of the events that were.
+     */
+    fun flushPendingEvents(): FlushOutcome {
         // Retrieve current user ID from cache
         val userId = cacheRepository.userId()
 
@@ -32,7 +43,7 @@
         if (userId.isNullOrEmpty() || StringUtils.isNullOrEmpty(apiKey)) {
             // userId and apiKey are both needed to look up the stored events, so sending stops if
             // either is missing.
-            return
+            return FlushOutcome.MissingCredentials
         }
 
         // Get the current session from the cache
@@ -41,7 +52,7 @@
         // If the session is inactive, abort sending events
         if (currentSession != null && !currentSession.isActive) {
             // No session lets sending go on, the same rule EventTracker uses for saving.
-            return
+            return FlushOutcome.SessionInactive
         }
 
         // Check whether tracking events are stored for this user and API key
@@ -58,14 +69,20 @@
 
             // Prepare a list for events to be sent
             val remainingEvents = mutableListOf<String>()
+            var leftOut = 0
 
             // Keep the events that are not in the values list
             for (key in existingEvents) {
-                // Keys that also appear among the values are left out.
+                // Keys that also appear among the values are left out, and only counted.
                 if (key !in eventsToSend) {
                     remainingEvents.add(key)
+                } else {
+                    leftOut++
                 }
             }
+
+            // Counted before the list is passed on, since the store may keep and clear that list.
+            val handedOver = remainingEvents.size
 
             // If there are events to send, replace repository events and send them
             if (remainingEvents.isNotEmpty()) {
@@ -82,6 +99,33 @@
 
             // Persist the change
             dataStoreRepository.persist()
+
+            return FlushOutcome.Flushed(handedOver, leftOut)
         }
+
+        return FlushOutcome.NothingStored
+    }
+
+    /**
+     * Tells how a call to [flushPendingEvents] ended.
+     */
+    sealed class FlushOutcome {
+
+        /** The user ID or the API key is missing. */
+        object MissingCredentials : FlushOutcome()
+
+        /** There is a current session, and it is not active. */
+        object SessionInactive : FlushOutcome()
+
+        /** No events are stored for the user and API key. */
+        object NothingStored : FlushOutcome()
+
+        /**
+         * The stored events were gone through and the store was cleared.
+         *
+         * @property handedOver events passed on for sending, which does not confirm their receipt.
+         * @property leftOut keys dropped because they also appear among the values.
+         */
+        data class Flushed(val handedOver: Int, val leftOut: Int) : FlushOutcome()
     }
 }
